The regime detector reads the newest ATR and Bollinger band values by taking the last non-null entry of each list. It never checks whether that entry is a real number. If the latest ATR is NaN, the percentile drops to 0 and the result leans towards quiet and ranging. An infinite upper band gives an infinite width that scores volatile and is reported as a huge number. The ATR history also counts NaN entries it can never rank. These readings should come from the newest finite values, so the classification reflects real data.

The EMA-based readings in `detectRegime` already go through `lastFinite`, which skips nulls, NaN and infinities. The four other "newest value" readings do not. The current ATR and the upper, lower and middle bands each come from a backward `ListIterator` walk that stops at the first non-null entry. The ATR history is built with `ListOps.filterNotNull`, which also removes only nulls. So one non-finite number at the end of `indicators.atr` or of a band list reaches the scoring unchecked.

Take the ATR first. If the newest ATR entry is NaN, `currentAtr` becomes NaN. Every `number.doubleValue() < currentAtr` comparison is then false, so `belowCount` stays 0. With at least 20 entries in the history, `atrPercentile` comes out as 0. That is under 25, so quiet gains 0.25 and ranging gains 0.1, and the result reports an ATR percentile of 0.0. Nothing in the data supports that. A NaN inside the history is just as bad: it adds to `atrHistory.size()` but can never be below anything, so it quietly lowers every percentile. An infinite current ATR does the reverse, because every finite entry counts as below it.

The bands fail in a similar way. Say upper is Infinity, lower is 95 and middle is 100. Then `bandWidth` is Infinity, which is above 0.06, so volatile gains 0.2. The final `Math.round(bandWidth * 10000.0)` clamps to `Long.MAX_VALUE`, so the reported width is about 9.22e14. A NaN upper band gives a NaN width. That scores nothing, but it rounds to 0.0, which looks like extremely narrow bands. A NaN middle is already harmless, because `middle.doubleValue() > 0.0` is false and the 0.04 fallback applies. An infinite middle, though, passes that check and gives a width of 0.

The file already has the right tool. `lastFinite` does exactly the backward walk these blocks need, with the finiteness test added. I will replace the four hand-written walks with calls to it. That also removes about thirty lines of duplicated code. I prefer this to adding a NaN check inside each walk, which would repeat the same condition four times. I also prefer it to changing `ema`, because other callers use `ema` and its output is not the only possible source of these lists. For the history, I will build `atrHistory` with a simple loop that keeps only entries passing the same `Math.abs(value) <= Double.MAX_VALUE` test that `lastFinite` uses. That way the "current" value and the population it is ranked against follow one rule. The later loop casts the history to `ArrayList<Number>`, and that still works because only `Double` values go in.

Edge cases: if no finite ATR exists, `lastFinite` returns null and `currentAtr` falls back to 0, as it does today for an all-null list. The history is then empty, so the under-20 branch gives the neutral 50. If a band has no finite value, `lastFinite` returns null and the existing 0.04 fallback applies. So a poisoned band list now scores nothing instead of scoring volatile. For fully finite inputs, the newest finite entry is the newest non-null entry and the filtered history equals `filterNotNull`. The results are therefore identical to today, including the test helper that passes `CandleIndicators.averageTrueRange(candles)` and empty band lists.

The comments need to follow. The percentile comment says "Under 20 non-null ATR values", which becomes "finite". The band comment refers to "the same backward walk used for the ATR", and the width fallback comment speaks of a "missing band". Both should now say that the newest finite value is used and that a band without one falls back to 0.04.

For the ATR example: history holds 40 finite values and then a trailing NaN. Today that gives a history size of 41, `currentAtr` NaN and a percentile of 0. Under the new lines the history size is 40 and `currentAtr` is the last finite value. If 30 of the 40 are strictly below it, the percentile is 75, which adds no score. For the band example, take a band list ending in Infinity after 105, with lower 95 and middle 100. The width moves from Infinity to 0.1. That still scores volatile, but now for a real reason, and it reports 0.1.

A test should pass an `IndicatorSet` whose ATR list ends in NaN, and assert that the percentile is computed from the preceding finite values rather than being 0. It should also pass bands whose newest upper entry is infinite, and assert a finite band width taken from the previous entry. A third check should confirm that an all-NaN band list yields the 0.04 fallback.

@@ -106,23 +106,21 @@
         Double adxValue = lastFinite(ema(14, ArrayOps.asList(directionalIndex)));
         double adx = adxValue != null ? adxValue.doubleValue() : 20.0;
 
-        // Percentile of the latest ATR within its own history
-        ArrayList atrHistory = ListOps.filterNotNull(atrValues);
-        // The current ATR is the newest non-null entry, found by walking backward from the end; it
-        // is 0 when there is none.
-        ListIterator atrIterator = atrValues.listIterator(atrValues.size());
-        Double lastAtr = null;
-        while (atrIterator.hasPrevious()) {
-            Double value = (Double) atrIterator.previous();
-            if (value != null) {
-                lastAtr = value;
-                break;
-            }
-        }
-
+        // Percentile of the latest ATR within its own history. NaN and infinite entries are dropped
+        // along with nulls, since they cannot be ranked against the others.
+        ArrayList atrHistory = new ArrayList<>();
+        for (Object entry : atrValues) {
+            Double value = (Double) entry;
+            if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
+                atrHistory.add(value);
+            }
+        }
+
+        // The current ATR is the newest finite entry; it is 0 when there is none.
+        Double lastAtr = lastFinite(atrValues);
         double currentAtr = lastAtr != null ? lastAtr.doubleValue() : 0.0;
         double atrPercentile;
-        // Under 20 non-null ATR values the percentile is a neutral 50. Otherwise it is the share
+        // Under 20 finite ATR values the percentile is a neutral 50. Otherwise it is the share
         // of values strictly below the current one, so the current value never counts itself. For
         // example, 30 of 40 below gives 75, which is not above 75 and adds no score.
         if (atrHistory.size() < 20) {
@@ -140,41 +138,14 @@
             atrPercentile = (double) belowCount / atrHistory.size() * 100.0;
         }
 
-        // Each band takes its newest non-null value by the same backward walk used for the ATR.
-        List upperValues = indicators.upperBand;
-        ListIterator upperIterator = upperValues.listIterator(upperValues.size());
-        Double upper = null;
-        while (upperIterator.hasPrevious()) {
-            Double value = (Double) upperIterator.previous();
-            if (value != null) {
-                upper = value;
-                break;
-            }
-        }
-
-        List lowerValues = indicators.lowerBand;
-        ListIterator lowerIterator = lowerValues.listIterator(lowerValues.size());
-        Double lower = null;
-        while (lowerIterator.hasPrevious()) {
-            Double value = (Double) lowerIterator.previous();
-            if (value != null) {
-                lower = value;
-                break;
-            }
-        }
-
-        // A missing band or a middle value that is not positive gives a width of 0.04, between the
-        // 0.02 and 0.06 thresholds, so width then scores nothing.
-        List middleValues = indicators.middleBand;
-        ListIterator middleIterator = middleValues.listIterator(middleValues.size());
-        Double middle = null;
-        while (middleIterator.hasPrevious()) {
-            Double value = (Double) middleIterator.previous();
-            if (value != null) {
-                middle = value;
-                break;
-            }
-        }
+        // Each band takes its newest finite value, as the ATR does, so NaN or infinite entries
+        // never reach the width.
+        Double upper = lastFinite(indicators.upperBand);
+        Double lower = lastFinite(indicators.lowerBand);
+
+        // A band with no finite value or a middle value that is not positive gives a width of 0.04,
+        // between the 0.02 and 0.06 thresholds, so width then scores nothing.
+        Double middle = lastFinite(indicators.middleBand);
 
         // Relative Bollinger band width
         double bandWidth = upper != null && lower != null && middle != null && middle.doubleValue() > 0.0
